Every action the app records and every Aipeilian query goes straight to the server, and there is no way to hold this back. That is a problem at startup, where the launch screen already records an action, and for any user or build that should not report behaviour at all. We need a runtime switch on the recorder that stops all reporting while it is off and resumes normal reporting once it is turned back on. Existing call sites must keep working unchanged, and reporting stays on by default.

Today ActionRecorder has two ways of talking to the server. The default callback built in initCallback turns each record call into a map of opt, step, subStep and leaveType and hands it to actionRecordAdd. queryAipeilian builds its own map of type, vid and eid and sends it to getAipeilianByjava. Both discard the outcome. Neither path has a condition in front of the request, so every call produces one. The only lever is setCallback, and it covers just one of the two paths.

Call sites across the app reach the recorder the same way, through ActionRecorder.getInstance().getCallback().record(...) or ActionRecorder.getInstance().queryAipeilian(...). The launch activity records ("1", "1", "1", "1") right away, and several popups and fragments fire queryAipeilian with values like ("140", "10", ""). To silence all of this, someone would have to guard each call site or swap in an empty callback with setCallback. The second route still leaves queryAipeilian sending, and it throws away the default callback, which initCallback is private and cannot rebuild. So the switch belongs in the recorder itself.

I keep the state in one boolean field named enabled, initialised to true so nothing changes for a caller who never touches it. It is volatile because record calls come from many places, probably including a bridge thread for the web API in KCApiUser. A flip on one thread should be seen on the next call from any other, without locking on the hot path. setEnabled and isEnabled expose it. They are instance methods like setCallback, which means they act on whichever recorder they are called on. Every caller goes through getInstance(), so in practice that is the shared one.

The main question is where the check lives. One option is to check only inside the default callback. That fails as soon as someone installs their own callback, because getCallback would hand it out and it would keep reporting. The other option is to have getCallback return a do-nothing callback while the switch is off. Callers fetch the callback fresh on every record, including the Kotlin sites that read the callback property, so this takes effect on the very next call. It also covers custom callbacks without their authors doing anything. I take the second option and back it with a single static DISABLED_CALLBACK, so nothing is allocated per call.

I also put a check at the top of the default callback's record. Code that fetched the callback once and keeps a reference would otherwise bypass the gate in getCallback. The inner class reads the outer field directly, so a held default callback goes quiet too. A custom callback that is held this way is outside the recorder's reach. I document that rather than wrapping every callback, because wrapping would change what getCallback returns even while enabled.

queryAipeilian gets the same early return before it builds its map. While the switch is off no map is created and no request is subscribed. Otherwise its body stays as it is.

Switching off does not clear the stored callback. setCallback still replaces it while disabled, and whichever callback is current comes back from getCallback once the switch is on again. setCallback also keeps returning getInstance(), so chaining behaves as before. The class header comment describes what the recorder sends, so it needs a sentence saying that sending stops while recording is off. I also document getCallback, queryAipeilian and the new methods so the gate is clear from each entry point.

Take the launch call as an example. With the switch at its default, getCallback() returns the network-backed callback, and record("1", "1", "1", "1") puts opt=1, step=1, subStep=1, leaveType=1 into a fresh map and subscribes actionRecordAdd, exactly as now. After setEnabled(false), getCallback() returns DISABLED_CALLBACK and the same record call does nothing. For queryAipeilian("140", "10", ""), the enabled path sends type=140, vid=10, eid="" to getAipeilianByjava as today. The disabled path returns at once.

Some edge cases need care. Turning the switch off and on again repeatedly is harmless because nothing else is stored. A second recorder built with the public constructor has its own flag and starts enabled. And a request that was already subscribed before the switch flips is not cancelled, because the check happens only when a call starts.

A test should pin down several things. A new recorder reports isEnabled() as true and getCallback() returns the installed callback. After setEnabled(false), getCallback() returns a callback that never invokes the installed one, and re-enabling hands back exactly the callback set earlier, including one set while disabled. Calling record on a held default callback and calling queryAipeilian while disabled should both reach neither service method. The RetrofitUtils path would need to be observed or stubbed to check that.

@@ -3,7 +3,10 @@
  * the actionRecordAdd service as a map of opt, step, subStep and leaveType, and ignores the
  * result. Callers reach the callback through getInstance().getCallback(), and setCallback swaps in
  * another implementation. queryAipeilian sends type, vid and eid to getAipeilianByjava the same
- * way and discards both success and failure.
+ * way and discards both success and failure. Recording can be switched off with
+ * setEnabled(false): while it is off, getCallback() hands out a callback that drops every action,
+ * the default callback sends nothing even if a caller still holds it, and queryAipeilian returns
+ * without a request. Recording is on by default.
  */
 package com.lib.module_piano.manager;
 
@@ -21,6 +24,21 @@
 public class ActionRecorder {
     private static ActionRecorder instance;
     private ActionCallback callback;
+    /**
+     * Whether actions are reported. Volatile because record calls arrive from different threads
+     * and a switch should be seen on the next call.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Handed out by getCallback while recording is switched off; drops every action.
+     */
+    private static final ActionCallback DISABLED_CALLBACK = new ActionCallback() {
+        @Override
+        public void record(String opt, String step, String subStep, String leaveType) {
+            // recording is switched off
+        }
+    };
 
     public final String TYPE_1 = "1";
     public final String TYPE_2 = "2";
@@ -48,6 +66,9 @@
         callback = new ActionCallback() {
             @Override
             public void record(String opt, String step, String subStep, String leaveType) {
+                if (!enabled) {
+                    return;
+                }
                 // Each record call builds a fresh map, so values never carry over between calls;
                 // null arguments are stored as null values.
                 Map<String, Object> map = new HashMap<>();
@@ -71,11 +92,25 @@
         };
     }
 
+    /**
+     * Returns the callback set on this recorder, or one that drops every action while recording
+     * is switched off. Callers fetch it for each record, so a switch applies to the next call,
+     * also for callbacks installed through setCallback.
+     */
     public ActionCallback getCallback() {
+        if (!enabled) {
+            return DISABLED_CALLBACK;
+        }
         return callback;
     }
 
+    /**
+     * Sends nothing while recording is switched off.
+     */
     public void queryAipeilian(String type, String vid, String eid) {
+        if (!enabled) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("vid", vid);
@@ -105,6 +140,19 @@
         return getInstance();
     }
 
+    /**
+     * Switches recording on or off for this recorder. The callback set through setCallback is
+     * kept while recording is off and is handed out again once it is switched back on. Requests
+     * already sent are not cancelled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public interface ActionCallback {
         void record(String opt, String step, String subStep, String leaveType);
     }
